Timings logged during the last, unfinished interval are never printed: the flushing thread is a daemon that dies with the JVM, and there is no way to stop it. Owners need a way to stop the periodic flushing and print that final partial table.

The constructor schedules flush() with scheduleWithFixedDelay on a single daemon thread. The comment beside the thread factory says the thread is a daemon so that it does not keep the JVM from exiting. That is also the problem. Whatever was logged after the last scheduled flush stays in _countsMap and is dropped when the process ends. Nothing public reaches _executor, so a caller cannot stop the thread when it discards the logger either. A long-lived service that builds these per component, as the proxy factory probably does, keeps one idle thread per instance.

I want one public method, shutdown(), that calls _executor.shutdown() and then flush() on the caller's thread. Under the default policy of a scheduled executor, shutting it down cancels pending periodic runs. A flush that is already running still finishes. flush() takes the write lock, so my final flush cannot interleave with that scheduled one; whichever comes second sees an empty map or only what came later. I prefer this to making flush() public, because a public flush with the schedule still running would print short, oddly timed tables. I also prefer it to shutdownNow(), which would interrupt a flush midway through writing its table.

For edge cases: calling shutdown() twice is harmless. The executor ignores a second shutdown, and flush() on an empty map only resets _logStartDate and prints nothing. A log call after shutdown() still gathers into the map, but nothing will print it. I say that in the javadoc rather than rejecting the call, because log() must never fail its caller. I also update the daemon comment in the constructor to point at the new method. A test should log, call shutdown() before the interval elapses, and check that the table appears right away and that no later scheduled table follows.

For an example, take an instance with a 300ms interval, then log("get", 10) and stop the program 100ms later. Today no table is ever printed. With the new method, calling shutdown() at that point prints one table with a row for get showing COUNT 1, AVG TIME 10ms, SLOWEST 10ms and FASTEST 10ms. After that the executor runs nothing more.

@@ -75,7 +75,8 @@
     // Keeps the order in which keys were first logged in the current interval, and rows print in
     // that order.
     _keys = Collections.synchronizedSet(new LinkedHashSet<String>());
-    // a daemon thread, so that it does not keep the JVM from exiting
+    // a daemon thread, so that it does not keep the JVM from exiting. Call shutdown() to stop it
+    // and print what the last, partial interval gathered.
     _executor = Executors.newScheduledThreadPool(THREAD_POOL_SIZE, new ThreadFactory() {
       @Override
       public Thread newThread(Runnable r) {
@@ -149,6 +150,18 @@
     this.log(key, duration, null);
   }
   
+  /**
+   * Stops the periodic flushing and prints, right away, the table for whatever was logged since
+   * the last flush, so the final partial interval is not lost. A flush already in progress is
+   * allowed to finish first. Calling this more than once is harmless. Times logged after this
+   * call are still gathered but are never printed.
+   */
+  public void shutdown()
+  {
+    _executor.shutdown();
+    flush();
+  }
+
   private String getHeader(String name, Timespan flushInterval)
   {
     StringBuilder header = new StringBuilder();
